A menu link carries a light and a dark image, each with its own height and width, but nothing on it says which one to show. Every screen that supports dark mode has to decide alone, and can end up with an empty URL or with one image's size on the other. A link should give the right image and matching size for the current mode, using the light image when no dark one exists.

`SectionLink` stores two parallel sets of image data: `imageUrl`, `imageHeight` and `imageWidth` for the light image, and `imageUrlDark`, `imageHeightDark` and `imageWidthDark` for the dark one. They are plain constructor properties with no rule connecting them. `imageUrlDark` is nullable, so a screen in dark mode that reads it directly can get nothing even though a usable light image sits beside it. The fallback belongs on the link, in the same way that `isImageFullContainer()` already answers a display question from `title`.

The decision has to be made once and shared by the URL and both sizes. If each value fell back on its own, for instance by treating a height of 0 as missing, a dark URL could be returned with the light image's height and its own width, which would distort the layout. I therefore put the choice in one predicate, `usesDarkImage`, which looks only at the requested mode and at `imageUrlDark`. `imageUrlFor`, `imageHeightFor` and `imageWidthFor` all follow that predicate. Changing what `imageUrl` itself returns is not an option, because code that reads it expects the light image. The mode comes in as a `Boolean` parameter, since the link has no `Context` and should not need one to answer this.

Take a link with `imageUrl` "light.png", height 120 and width 360, a null `imageUrlDark` and dark sizes of 0. Today a dark screen that reads the dark properties gets null, 0 and 0. With the new functions, passing `true` gives "light.png", 120 and 360. If the same link has `imageUrlDark` "dark.png" with height 90 and width 300, passing `true` gives "dark.png", 90 and 300, while passing `false` still gives "light.png", 120 and 360.

An empty `imageUrlDark` counts as missing, just as `isImageFullContainer()` treats an empty title. A dark image whose sizes are 0 keeps those zeros, because the light image's dimensions may not fit it; a caller has to treat 0 as an unknown size there. The fallback goes one way only: a link with a dark image and no light one returns null in light mode, since artwork drawn for a dark background may be unreadable on a light one. With neither image, the URL is null in both modes.

The functions compute their results from existing properties and add no state, so the constructor parameters keep their order and types, and nothing new has to be written to a `Parcel`. Screens have to call the functions to benefit, and switching them over is separate work. A test should pin down both modes with both images present, the fallback for a null and for an empty `imageUrlDark`, and above all that the height and width always come from the same image as the URL, including when the dark sizes are 0.

@@ -18,6 +18,8 @@
     val imageUrl: String?,
     val imageHeight: Int,
     val imageWidth: Int,
+    // The dark image is optional. Use imageUrlFor, imageHeightFor and imageWidthFor to get the
+    // image for the current mode with the light one as fallback.
     val imageUrlDark: String?,
     val imageHeightDark: Int,
     val imageWidthDark: Int,
@@ -51,6 +53,33 @@
      * returns true.
      */
     fun isImageFullContainer() = title.isNullOrEmpty()
+
+    /**
+     * True when darkMode is true and imageUrlDark is neither null nor "". The three functions
+     * below all follow this choice, so the URL and the sizes always describe the same image.
+     */
+    fun usesDarkImage(darkMode: Boolean): Boolean = darkMode && !imageUrlDark.isNullOrEmpty()
+
+    /**
+     * URL of the image to show in the given mode. Dark mode falls back to imageUrl when there is
+     * no dark image, but light mode never falls back to imageUrlDark.
+     */
+    fun imageUrlFor(darkMode: Boolean): String? =
+        if (usesDarkImage(darkMode)) imageUrlDark else imageUrl
+
+    /**
+     * Height of the image that imageUrlFor returns for the same mode. A dark image with height 0
+     * gives 0, not the height of the light image.
+     */
+    fun imageHeightFor(darkMode: Boolean): Int =
+        if (usesDarkImage(darkMode)) imageHeightDark else imageHeight
+
+    /**
+     * Width of the image that imageUrlFor returns for the same mode. A dark image with width 0
+     * gives 0, not the width of the light image.
+     */
+    fun imageWidthFor(darkMode: Boolean): Int =
+        if (usesDarkImage(darkMode)) imageWidthDark else imageWidth
 
     override fun describeContents(): Int {
         return 0
